The request methods of the JSON service repeat the same client setup, execute, process and shutdown sequence four times, and post and put are line-for-line copies apart from the request class. The status handling in process lists seven failure codes whose branch does exactly what the default branch does. Any fix to how requests are sent or replies are read now has to be made in several places, which is easy to get wrong. Collapse this duplication so that each HTTP method shares one path. Callers must get exactly the same responses, failure flags, caching and pager behaviour as today.

The service has four public ways of talking to the server: get, post, put and delete. Each one calls getNewHttpClient, builds its request inside a try, executes it, passes the reply to process, shuts down the connection manager, and catches any Exception so that it prints the trace and returns null. post and put go further: each optionally attaches the JSONObject as a UTF-8 StringEntity and sets the same Accept and Content-type headers. The two methods differ only in whether they build an HttpPost or an HttpPut. delete has the same skeleton without the body and headers. The private get(String) has the same skeleton too, but with pager processing and cache saving added after process returns.

process has a second kind of redundancy. Its switch has a case for SC_OK that reads the body. It also groups seven codes (no content, bad request, not found, not acceptable, request timeout, conflict, internal server error) into a case that sets isFailed and reads the body, and then has a default branch that does the same thing. Since every non-200 code takes the same path, the whole switch comes down to one rule. isFailed is true exactly when the code is not SC_OK, and the body is always read.

To merge the four request skeletons, I want one private method that owns the client's lifecycle and the try/catch. It takes the HTTP method name, the uri and the optional JSONObject, and builds the right request inside the try. The construction has to stay inside the try. Today new HttpGet(uri) and new HttpPost(mRoot) sit inside the try, so a null or malformed uri ends in a caught exception and a null return. get(REQUEST_TYPE.NEXT) with mNext still null is one way to reach that. The StringEntity constructor also declares an UnsupportedEncodingException, which the existing catch covers. Suppose instead that the callers built the request and passed it in. That is the obvious alternative, but then either those exceptions would escape to callers, or every caller would need its own try again, which brings the duplication straight back.

The dispatch compares the method name against the METHOD_NAME constants that HttpPost, HttpPut and HttpDelete already carry, so no new strings enter the file. Anything else builds an HttpGet. POST and PUT both go through a small helper that takes an HttpEntityEnclosingRequestBase, attaches the entity only when jsonRequest is non-null, sets both JSON headers unconditionally, and returns the request as an HttpRequestBase. The helper declares UnsupportedEncodingException, so it needs that import alongside the two request base classes. The public post(JSONObject), put(JSONObject) and delete() each reduce to a single call. The no-argument post() and put() keep delegating with null, so every existing call that passes no body still lands in the same code.

The order inside the shared method is the same as today. The client is created first, then the request is built, executed, processed, and only then is the connection manager shut down. The comment about reading the body before shutdown moves into the shared method, because it still explains why process must run before shutdown().

get(String) keeps its cache lookup first. On a miss it now calls the shared method with HttpGet.METHOD_NAME, the uri and null. One subtlety here is that processPager and JSONDiskCache.saveResponse currently run inside the same try as the execute. If either threw a runtime exception, the trace was printed and the already-assigned response was still returned. saveResponse probably handles its own I/O failures, but I have not confirmed that. So I keep a try/catch around the pager and save step, which leaves the behaviour exactly as it is. A GET that fails before producing a response still returns null, because the shared method returns null and the pager block is guarded by the null check.

In process, the switch becomes a single assignment, isFailed = responseCode != HttpStatus.SC_OK, followed by readResponse on the entity's content. The surrounding try/catch stays, and so does the null return it produces. That matters for a 204. If the entity is null, getEntity().getContent() throws a NullPointerException, and process returns null today through the SC_NO_CONTENT case. It will still return null through the same catch. I reword the comment above the check, because "listed or not" no longer refers to anything.

Two examples follow. A GET answered with 404 and the body ["Not found"] currently takes the SC_NOT_FOUND case, sets isFailed to true, and readResponse wraps the array into {"error":"Not found"}. Under the single rule, 404 is not 200, so isFailed is true and the same JSON comes back. RefreshService reads the error key unchanged. A 302 used to fall into default, and it now gets the same treatment with the same result. A 200 response is identical in both versions, with isFailed false.

For POST, post() with no argument currently sends no entity but both headers. Through the shared method, post(null) reaches withJSONBody with a null jsonRequest, so it skips setEntity and sets both headers. That is the same request on the wire. post(jsonRequest) with {"a":1} sends that text as a UTF-8 StringEntity, exactly as before. PUT behaves identically with HttpPut. DELETE builds a bare HttpDelete with no entity and no extra headers, as the existing comment in delete() says, so that comment stays true.

Nothing public changes its name or signature. getNewHttpClient stays public and static, because other code may call it. The REQUEST_TYPE enum, has, and get(REQUEST_TYPE) are untouched, so the endless-scroll and refresh callers see the same pager behaviour. POST, PUT and DELETE still bypass the cache and never touch mNext or mPrior, because only get(String) calls processPager.

A test should pin down the status mapping. A mocked HttpResponse with codes 200, 204 with an entity, 404, 409 and an unlisted code such as 418 should give isFailed false only for 200, and the parsed body in every case. A response with a null entity should make process return null. For the request side, a test should capture the requests handed to the client. POST and PUT need Accept and Content-type set to application/json, with an entity present only when a JSONObject is passed. DELETE needs neither. GET with a null uri should return null rather than throw. A cache-miss GET with a 200 and a pager object should still update has(NEXT) and save to the disk cache when the expiry is non-zero.

The file header comment describes get, post, put and delete building a fresh client and passing the reply to process. It also says each returns null when executing the request throws. Both statements stay accurate after the refactor, so that header needs no change.

@@ -19,15 +19,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -160,27 +163,10 @@
 		Log.d(TAG, "process; mRoot = " + (mRoot != null ? Uri.parse(mRoot).buildUpon().clearQuery().build() : null));
 
 		try {
-			// Only 200 counts as success. Every other code, listed or not, sets isFailed and still
-			// reads the body, so the server's error text reaches the caller.
-			switch (responseCode) {
-			case HttpStatus.SC_OK:
-				json = readResponse(response.getEntity().getContent());
-				break;
-			case HttpStatus.SC_NO_CONTENT:
-			case HttpStatus.SC_BAD_REQUEST:
-			case HttpStatus.SC_NOT_FOUND:
-			case HttpStatus.SC_NOT_ACCEPTABLE:
-			case HttpStatus.SC_REQUEST_TIMEOUT:
-			case HttpStatus.SC_CONFLICT:
-			case HttpStatus.SC_INTERNAL_SERVER_ERROR:
-				isFailed = true;
-				json = readResponse(response.getEntity().getContent());
-				break;
-			default:
-				isFailed = true;
-				json = readResponse(response.getEntity().getContent());
-				break;
-			}
+			// Only 200 counts as success. Every other code sets isFailed and still reads the body,
+			// so the server's error text reaches the caller.
+			isFailed = responseCode != HttpStatus.SC_OK;
+			json = readResponse(response.getEntity().getContent());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -266,16 +252,9 @@
 		if (serviceresponse != null) {
 			processPager(serviceresponse);
 		} else {
-			HttpClient httpclient = getNewHttpClient();
+			serviceresponse = execute(HttpGet.METHOD_NAME, uri, null);
 
 			try {
-				HttpGet httpGet = new HttpGet(uri);
-				HttpResponse httpResponse = httpclient.execute(httpGet);
-				// The body is read inside process before the connection manager is shut down,
-				// since shutdown closes the connections the body is streamed from.
-				serviceresponse = process(httpResponse);
-				httpclient.getConnectionManager().shutdown();
-
 				if (serviceresponse != null) {
 					processPager(serviceresponse);
 
@@ -304,21 +283,64 @@
 	 * always set. These responses are not cached and do not touch the pager links.
 	 */
 	public JSONResponse post(JSONObject jsonRequest) {
+		return execute(HttpPost.METHOD_NAME, mRoot, jsonRequest);
+	}
+
+	/***********************************************************************************************
+	 * PUT
+	 **********************************************************************************************/
+
+	public JSONResponse put() {
+		return put(null);
+	}
+
+	/**
+	 * Builds a PUT the same way post builds its POST, with the optional body and fixed JSON
+	 * headers; there is no caching and no pager update.
+	 */
+	public JSONResponse put(JSONObject jsonRequest) {
+		return execute(HttpPut.METHOD_NAME, mRoot, jsonRequest);
+	}
+
+	/***********************************************************************************************
+	 * DELETE
+	 **********************************************************************************************/
+
+	public JSONResponse delete() {
+		// Sends no body and no extra headers; like post and put, it bypasses the cache and the
+		// pager.
+		return execute(HttpDelete.METHOD_NAME, mRoot, null);
+	}
+
+	/***********************************************************************************************
+	 * Request
+	 **********************************************************************************************/
+
+	/**
+	 * Runs one request against uri on a fresh client and hands the reply to process. POST and PUT
+	 * carry the optional body and the fixed JSON headers; DELETE and GET send neither. The request
+	 * is built inside the try, so a bad uri or body returns null just as a failed execute does.
+	 */
+	private JSONResponse execute(String method, String uri, JSONObject jsonRequest) {
 		HttpClient httpclient = getNewHttpClient();
 		JSONResponse serviceresponse = null;
 
 		try {
-			HttpPost httppost = new HttpPost(mRoot);
-
-			if (jsonRequest != null) {
-				StringEntity stringEntity = new StringEntity(jsonRequest.toString(), HTTP.UTF_8);
-				httppost.setEntity(stringEntity);
-			}
-
-			httppost.setHeader("Accept", "application/json");
-			httppost.setHeader("Content-type", "application/json");
-
-			HttpResponse httpResponse = httpclient.execute(httppost);
+			HttpRequestBase request;
+
+			if (HttpPost.METHOD_NAME.equals(method)) {
+				request = withJSONBody(new HttpPost(uri), jsonRequest);
+			} else if (HttpPut.METHOD_NAME.equals(method)) {
+				request = withJSONBody(new HttpPut(uri), jsonRequest);
+			} else if (HttpDelete.METHOD_NAME.equals(method)) {
+				request = new HttpDelete(uri);
+			} else {
+				request = new HttpGet(uri);
+			}
+
+			HttpResponse httpResponse = httpclient.execute(request);
+			// The body is read inside process before the connection manager is shut down,
+			// since shutdown closes the connections the body is streamed from.
 			serviceresponse = process(httpResponse);
 			httpclient.getConnectionManager().shutdown();
 		} catch (Exception e) {
@@ -328,63 +350,17 @@
 		return serviceresponse;
 	}
 
-	/***********************************************************************************************
-	 * PUT
-	 **********************************************************************************************/
-
-	public JSONResponse put() {
-		return put(null);
-	}
-
-	/**
-	 * Builds a PUT the same way post builds its POST, with the optional body and fixed JSON
-	 * headers; there is no caching and no pager update.
-	 */
-	public JSONResponse put(JSONObject jsonRequest) {
-		HttpClient httpclient = getNewHttpClient();
-		JSONResponse serviceresponse = null;
-
-		try {
-			HttpPut httpput = new HttpPut(mRoot);
-
-			if (jsonRequest != null) {
-				StringEntity stringEntity = new StringEntity(jsonRequest.toString(), HTTP.UTF_8);
-				httpput.setEntity(stringEntity);
-			}
-
-			httpput.setHeader("Accept", "application/json");
-			httpput.setHeader("Content-type", "application/json");
-
-			HttpResponse httpResponse = httpclient.execute(httpput);
-			serviceresponse = process(httpResponse);
-			httpclient.getConnectionManager().shutdown();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return serviceresponse;
-	}
-
-	/***********************************************************************************************
-	 * DELETE
-	 **********************************************************************************************/
-
-	public JSONResponse delete() {
-		// Sends no body and no extra headers; like post and put, it bypasses the cache and the
-		// pager.
-		HttpClient httpclient = getNewHttpClient();
-		JSONResponse serviceresponse = null;
-
-		try {
-			HttpDelete httpdelete = new HttpDelete(mRoot);
-			HttpResponse httpResponse = httpclient.execute(httpdelete);
-			serviceresponse = process(httpResponse);
-			httpclient.getConnectionManager().shutdown();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return serviceresponse;
+	private HttpRequestBase withJSONBody(HttpEntityEnclosingRequestBase request, JSONObject jsonRequest)
+			throws UnsupportedEncodingException {
+		if (jsonRequest != null) {
+			StringEntity stringEntity = new StringEntity(jsonRequest.toString(), HTTP.UTF_8);
+			request.setEntity(stringEntity);
+		}
+
+		request.setHeader("Accept", "application/json");
+		request.setHeader("Content-type", "application/json");
+
+		return request;
 	}
 
 	/***********************************************************************************************
